The thread share sheet's adapter is hard to extend safely. Its action switch carries out the longer actions in place, from building the report screen's intent to flipping the collect state, and it tells the sheet's handler a bare 1 in three branches without saying what that means. Whether a thread is collected is worked out separately for the item and for the tap. Restructure this so that each longer action and each item decision stands on its own and the number 1 has a name. Items, their order, opened screens and every message to the handler must stay exactly as they are.

The switch in onAction mixes two jobs. It decides which action was tapped, and for most actions it also does the whole work on the spot. The report case is the clearest example: it builds an Intent, puts three extras on it, starts the screen and then tells the sheet, all between two case labels. Anyone adding an action has to read through these bodies to find where one ends and the next begins, and the natural place for the new work is yet another inline block.

The second weakness is the literal 1. Report, edit and copying the link all finish with sendToSheet(1, 0). The other messages use names such as COLLECT and IMAGE_MODE, so the 1 stands out as the only message number without one. It is also not an item number like the constants from 2 to 8, which is worth saying where those constants are declared. I name it DONE, because in all three branches it goes out after the action's own work has been started or finished. What the handler does on receiving it is probably to close the sheet, but I do not need to rely on that.

The third weakness is the collect state. buildItems compares getIsCollect() with 1 to choose the item's look, and onAction makes the same comparison again to choose the next state. Besides that, the look itself is picked by two parallel conditionals inside one constructor call, one for the icon and one for the label. If somebody changes one of them and forgets the other, the sheet shows a collected icon with the label for collecting. One question asked in one place, and one complete Item per answer, removes both chances to drift.

So the shape I want is a buildItems that reads as the list of items, with collectItem and canEdit answering the two questions that need some thought, and an onAction that only dispatches the longer actions. toggleImages, toggleCollect, openReport and openEdit then hold the work. Each is private, so nothing outside the class gains a new way to call in.

I consider going further and letting each item carry its own behaviour, for instance as a Runnable, which would do away with the switch altogether. The Item constructor takes four ints here, and the last of them is the action number, so that would mean changing the base class and probably its other subclasses as well. COPY_LINK also arrives in this switch without being declared among the numbers beside REPORT and EDIT, so it presumably comes from the base class. That is too wide a reach for a readability problem in one adapter, and I keep the numbers and the switch.

I leave the short branches alone. ONLY_AUTHOR is a single call, and wrapping it in a method would only add a jump for the reader. Copying the link is two calls, and with DONE in place of the literal it already says what it does. The default branch also stays as it is: it passes on whatever number it receives, and narrowing it to the numbers I know of could swallow one that the base class sends.

Order inside the moved bodies matters. On collect, the entity is changed first, then the items are rebuilt, then the handler hears of it; rebuilding before the change would show the old icon. For the report, the thread id is converted before startActivity, so an id that is not a number fails before any screen opens, and the message goes out only after the screen has been started. I keep all of these sequences, since the handler may touch the sheet as soon as it is told.

Take a thread whose getIsCollect() is 0. Under the present lines the item uses icon_collect_normal with forum_collect; a tap sets the value to 1, rebuilds the items and sends message 6 with 1. Under the new lines collectItem finds isCollected() false and returns the same icon and label, and toggleCollect sets 1, rebuilds and sends 6 with 1. A second tap gives 0 and sends 6 with 0 in both. A value such as 2 counts as not collected today and still does, because the comparison remains an exact one with 1.

The picture toggle works the same way. With imageOff at 0, a tap turns it into 1 and sends 3 with 1, and the next tap sends 3 with 0. Moving those two statements into toggleImages changes neither the arithmetic nor the numbers. Report still ends with 1 and 0, only now written as DONE and 0.

canEdit keeps both conditions in their present order: the thread has to be one's own, and the edit address must not be empty. With selfFlag false the address is not even asked for, exactly as before. ForumShareDialog sets the self and report flags and calls refresh on the adapter, and it needs no change, because the constructor, the setters and refresh keep their signatures. The flags are still read at the moment the items are built, not stored anywhere new.

There is a small risk in the new private methods. If the base class already had a non-private method with the same name and no parameters, the class would not compile, since a private one cannot override it. I pick names tied to this sheet's own actions and avoid reusing copyLink, which is already called here with the link. A compile settles the question at once.

What a test should pin down is the behaviour that must not move. With a recording handler I would check collect from 0 and from 1, including the item's icon and label after each tap, then two taps on the picture item, and then that report, edit and copying the link each send 1 with 0 once. For report, the intent's user_id, belong_type and belong_id deserve a check too. For the item list, edit should appear only with the self flag set and a non-empty address, after collect and report.

@@ -20,11 +20,17 @@
  */
 public class ForumShareAdapter extends ShareItemAdapter {
 
+    /**
+     * What the handler is told after report, edit and copying the link; not an item's number.
+     */
+    private static final int DONE = 1;
+
     private static final int REFRESH = 2;
     private static final int IMAGE_MODE = 3;
     private static final int ONLY_AUTHOR = 4;
     private static final int JUMP_PAGE = 5;
     private static final int COLLECT = 6;
+    // These two are carried out here, the handler is told DONE instead.
     private static final int REPORT = 7;
     private static final int EDIT = 8;
 
@@ -63,51 +69,86 @@
         items.add(new Item(0, 0xFF999999, R.string.forum_image_mode, IMAGE_MODE));
         items.add(new Item(0, 0xFF50D165, R.string.forum_only_author, ONLY_AUTHOR));
         items.add(new Item(0, 0xFF2B88E0, R.string.forum_jump_page, JUMP_PAGE));
-        boolean collected = forumShare.getIsCollect() == 1;
-        items.add(new Item(collected ? R.mipmap.icon_collected : R.mipmap.icon_collect_normal, 0,
-                collected ? R.string.forum_uncollect : R.string.forum_collect, COLLECT));
+        items.add(collectItem());
         if (reportFlag) {
             items.add(new Item(R.mipmap.icon_report, 0, R.string.forum_report, REPORT));
         }
-        if (selfFlag && !StringUtils.isEmpty(forumShare.getAllowEditUrl())) {
+        if (canEdit()) {
             items.add(new Item(0, 0xFFFF961B, R.string.forum_edit, EDIT));
         }
+    }
+
+    /**
+     * The collect item, which offers the opposite of the thread's present state.
+     */
+    private Item collectItem() {
+        if (isCollected()) {
+            return new Item(R.mipmap.icon_collected, 0, R.string.forum_uncollect, COLLECT);
+        }
+        return new Item(R.mipmap.icon_collect_normal, 0, R.string.forum_collect, COLLECT);
+    }
+
+    private boolean isCollected() {
+        return forumShare.getIsCollect() == 1;
+    }
+
+    private boolean canEdit() {
+        return selfFlag && !StringUtils.isEmpty(forumShare.getAllowEditUrl());
     }
 
     @Override
     protected void onAction(int action) {
         switch (action) {
             case IMAGE_MODE:
-                imageOff = 1 - imageOff;
-                sendToSheet(IMAGE_MODE, imageOff);
+                toggleImages();
                 break;
             case ONLY_AUTHOR:
                 sendToSheet(ONLY_AUTHOR, forumShare.getAuthorId());
                 break;
             case COLLECT:
-                forumShare.setIsCollect(forumShare.getIsCollect() == 1 ? 0 : 1);
-                updateItems();
-                sendToSheet(COLLECT, forumShare.getIsCollect());
+                toggleCollect();
                 break;
             case REPORT:
-                Intent report = new Intent(context, ReportActivity.class);
-                report.putExtra("user_id", forumShare.getAuthorId());
-                report.putExtra("belong_type", 1);
-                report.putExtra("belong_id", Integer.valueOf(forumShare.getTid()));
-                context.startActivity(report);
-                sendToSheet(1, 0);
+                openReport();
                 break;
             case EDIT:
-                AppUtil.openDirect(context, forumShare.getAllowEditUrl(), true);
-                sendToSheet(1, 0);
+                openEdit();
                 break;
             case COPY_LINK:
                 copyLink(forumShare.getLink());
-                sendToSheet(1, 0);
+                sendToSheet(DONE, 0);
                 break;
             default:
                 sendToSheet(action, 0);
                 break;
         }
     }
+
+    private void toggleImages() {
+        imageOff = 1 - imageOff;
+        sendToSheet(IMAGE_MODE, imageOff);
+    }
+
+    /**
+     * Turns the collect state over and shows it in the items before the handler is told.
+     */
+    private void toggleCollect() {
+        forumShare.setIsCollect(isCollected() ? 0 : 1);
+        updateItems();
+        sendToSheet(COLLECT, forumShare.getIsCollect());
+    }
+
+    private void openReport() {
+        Intent report = new Intent(context, ReportActivity.class);
+        report.putExtra("user_id", forumShare.getAuthorId());
+        report.putExtra("belong_type", 1);
+        report.putExtra("belong_id", Integer.valueOf(forumShare.getTid()));
+        context.startActivity(report);
+        sendToSheet(DONE, 0);
+    }
+
+    private void openEdit() {
+        AppUtil.openDirect(context, forumShare.getAllowEditUrl(), true);
+        sendToSheet(DONE, 0);
+    }
 }
